Login gets stuck or crashes when the server answers with anything other than the four statuses the screen expects ("proxy", "invalid", a banned user, or "success"). A reply such as a maintenance or rate-limit status leaves the login button disabled and the progress indicator spinning, so the user can't try again without leaving the screen. A reply that carries no user object crashes the app. Every reply that does not lead to a successful sign-in should end the loading state, show the server's message (or a generic one), and let the user retry.

When a login reply arrives, handelData runs an if/else-if chain. It compares the reply's status to "proxy", then to "invalid". Next it checks whether userModel.getUser().getStatus() equals "banned". Last it compares the status to "success". Each failure branch does the same four UI steps: set mssgWarn, show txtMssg, re-enable btnLogin, hide progressLoading. It then detaches the login observer. There is no final else.

That causes two faults. First, a reply whose status is none of the four falls through every branch. Before the request the click handler disabled the button and validateData made the progress indicator visible, and nothing undoes either. The observer also stays attached. The user sees a spinner that never stops and a button that never comes back.

Second, the banned check is reached for any status that is not "proxy" or "invalid", and it dereferences getUser() without looking. An error-style reply almost certainly comes without a user, so it throws instead of falling through. This includes a reply with status "error", message "Too many attempts" and no user. The same happens for a "success" reply without a user: the banned check throws before the success branch is reached. If the banned check were skipped, the success branch would fail anyway on getUser().getActiveToken().

Two example replies show the difference. A reply with status "maintenance", message "Back soon" and a non-banned user currently matches no branch, and the screen stays in its loading state for good. With the fix it reaches the new else, and "Back soon" is shown with the button enabled and the spinner hidden. A reply with status "error", no message and no user currently crashes at the banned check. With the fix the banned check is skipped because the user is null. The success check does not match, and the else shows "Login failed, try again".

The fix has three parts. The banned check runs only when a user is present, and it compares with "banned" as the receiver so a missing user status cannot throw either. The success branch also requires a user, because saving credentials needs the user's active token. A closing else handles everything else: it shows the server's message when there is a non-empty one, falls back to a generic text otherwise, and detaches the observer like every other branch. I use the server's message because the proxy and invalid branches already treat it as text meant for the user.

The four-step failure reset is now needed in yet another place, so I am moving it into a small private helper that takes the message. The connection-error observer in onCreate and the banned branch use it too. Their visible behaviour stays exactly the same: the same text, the same visibility changes, the same button state. I leave the proxy and invalid branches as they are, so the change stays small. Observer detaching stays at the call sites and not in the helper. The error observer never detached the login observer, and I don't want to change that path.

A few cases I considered and am not changing. If the reply's own status is null, the "proxy" comparison still throws. Nothing in these lines suggests the server omits the status, so that stays out of scope. A banned user on a "success" reply still gets the banned message, because that check still runs before success. A "success" reply with a user behaves exactly as before: the button is re-enabled, the observer detached, and saveUserData is called with openWebView as the callback. The javadoc above handelData describes the chain, so I am extending it to cover the new fallback.

A test should drive the login LiveData with a few replies and check the screen afterwards. An unknown status with a message should end with that text in mssgWarn, the button enabled and the progress hidden. An unknown status with an empty message should show the generic text. A "success" reply with a null user should end up in the same reset state with no exception. A normal success should still reach saveUserData. A banned user should still see "You Are Banned".

@@ -39,10 +39,7 @@
         // Registered once for the activity's lifetime; it undoes the loading state so the user can
         // try again.
         viewModel.getLoginError().observe(this, e -> {
-            binding.mssgWarn.setText("Connection failed, try again");
-            binding.txtMssg.setVisibility(View.VISIBLE);
-            binding.btnLogin.setEnabled(true);
-            binding.progressLoading.setVisibility(View.GONE);
+            showLoginFailure("Connection failed, try again");
         });
 
         onClicks();
@@ -140,8 +137,9 @@
 
     /**
      * Checks run in order: "proxy" and "invalid" show the server's message, then a banned user
-     * gets a fixed message, and "success" saves credentials, token and model. Each branch detaches
-     * the observer so a later value on the same LiveData does nothing here.
+     * gets a fixed message, and "success" with a user saves credentials, token and model. Any other
+     * reply shows the server's message, or a generic one, and re-enables the form. Each branch
+     * detaches the observer so a later value on the same LiveData does nothing here.
      */
     private void handelData(String mail, String password, UserModel userModel) {
         if (userModel.getStatus().equals("proxy")) {
@@ -156,18 +154,21 @@
             binding.btnLogin.setEnabled(true);
             binding.progressLoading.setVisibility(View.GONE);
             viewModel.getLoginLiveData().removeObservers(LoginActivity.this);
-        } else if (userModel.getUser().getStatus().equals("banned")) {
-            binding.mssgWarn.setText("You Are Banned");
-            binding.txtMssg.setVisibility(View.VISIBLE);
-            binding.btnLogin.setEnabled(true);
-            binding.progressLoading.setVisibility(View.GONE);
+        } else if (userModel.getUser() != null && "banned".equals(userModel.getUser().getStatus())) {
+            showLoginFailure("You Are Banned");
             viewModel.getLoginLiveData().removeObservers(LoginActivity.this);
 
-        } else if (userModel.getStatus().equals("success")) {
+        } else if (userModel.getStatus().equals("success") && userModel.getUser() != null) {
             binding.btnLogin.setEnabled(true);
             viewModel.getLoginLiveData().removeObservers(LoginActivity.this);
             // The progress indicator stays visible until saveUserData invokes openWebView.
             pref.saveUserData(mail, password, userModel.getUser().getActiveToken(), userModel,this::openWebView);
+        } else {
+            // Any other reply, including a "success" without a user, would otherwise leave the
+            // button disabled and the progress indicator spinning with no way to retry.
+            String message = userModel.getMessage();
+            showLoginFailure(message != null && !message.isEmpty() ? message : "Login failed, try again");
+            viewModel.getLoginLiveData().removeObservers(LoginActivity.this);
         }
     }
 
@@ -180,4 +181,12 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    // Ends the loading state after a failed attempt and shows why, so the user can try again.
+    private void showLoginFailure(String message) {
+        binding.mssgWarn.setText(message);
+        binding.txtMssg.setVisibility(View.VISIBLE);
+        binding.btnLogin.setEnabled(true);
+        binding.progressLoading.setVisibility(View.GONE);
+    }
 }
